When a chip is activated it lists every selected filter value in its text. With many values, such as several commodities, the chip grows very wide and crowds the filter bar. Chips should be able to cap how many values they list, showing the first few followed by a "+N" count for the rest. Chips that are not given a cap should keep listing every value.

When `setChipActivated` gets a non-empty list, it builds the chip text from `listValues.toString()` with the brackets stripped. So every value in the list ends up in `tvText`, joined by ", ". There is no bound anywhere. A code-created chip is a wrap-content `LinearLayout` in a row of chips, so a long selection widens the chip without limit. The value text in the brand colour is the whole point of the activated state, so truncating it blindly with ellipsis would hide which values are set. A "first few plus count" form keeps it readable.

I want the option to be opt-in. A new int field, `maxDisplayedValues`, defaults to zero, and zero or less means "no limit". Existing callers never set it, so they see exactly today's text. That includes the quick-select view, which calls `setDefaultLabel` and then `setChipActivated` with its container's values. I expose the cap through a public setter placed next to `setChipActivated`. A styleable attribute is the other route the file suggests, because `setAttributes` already reads indices from `R.styleable.FilterChipView`. But that would need new entries in the styleable array, and the raw index reads there depend on its order. A setter keeps the change inside this class.

Inside the activated branch, I take a view of the list. If the cap is positive and the list is longer than the cap, I use `listValues.subList(0, maxDisplayedValues)`. Otherwise I use the list itself. The same `toString()` and bracket-stripping then runs on that view, so the separator and the bracket handling described in the comment stay identical. If the shown part is shorter than the full list, I append " +" and the number of hidden values. The class does not keep the last list it was given, so a new cap only shows on the next `setChipActivated` call. I document that on the setter rather than add state for it. Callers already call `setChipActivated` whenever the selection changes.

Take ["Corn", "Wheat", "Oats"]. Today it shows "Corn, Wheat, Oats". With a cap of 2 it shows "Corn, Wheat +1". With a cap of 3 it shows "Corn, Wheat, Oats", with no suffix, because the sublist is only taken when the size exceeds the cap. With the default cap of 0, ["Corn", "Wheat"] still shows "Corn, Wheat". A negative cap behaves like zero. The null and empty paths are untouched, and they still restore the label in gray. The background selection in both branches does not change.

A test should check four things. With no cap set, the text matches the full joined list. A cap smaller than the list gives the first values plus the correct "+N". A cap equal to or larger than the list gives no suffix. Clearing after a capped activation brings back the default label. The comment describing the bracket example gets one more sentence, so it stays true once the count suffix exists.

@@ -47,6 +47,11 @@
      * not changed.
      */
     private boolean isActivated;
+    /**
+     * Upper bound on the number of filter values listed while activated; zero or less lists them
+     * all.
+     */
+    private int maxDisplayedValues;
 
     public FilterChipView(Context context) {
         super(context);
@@ -98,6 +103,14 @@
     }
 
     /**
+     * Limits how many filter values an activated chip lists before summarising the rest as "+N".
+     * Zero or less lists every value. Takes effect on the next setChipActivated call.
+     */
+    public void setMaxDisplayedValues(int maxDisplayedValues) {
+        this.maxDisplayedValues = maxDisplayedValues;
+    }
+
+    /**
      * A null list and an empty list both deactivate the chip and restore the label in gray.
      */
     public void setChipActivated(List<String> listValues) {
@@ -106,8 +119,16 @@
         if (isActivated) {
             tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_secondary));
             // Example: a list of Corn and Wheat prints as "[Corn, Wheat]" and is shown as "Corn,
-            // Wheat". Brackets inside the values themselves are stripped too.
-            String values = listValues.toString().replace("[", "").replace("]", "");
+            // Wheat". Brackets inside the values themselves are stripped too. Past the maximum
+            // count only the first values are listed, followed by "+N" for the hidden ones.
+            List<String> shownValues = listValues;
+            if (maxDisplayedValues > 0 && listValues.size() > maxDisplayedValues) {
+                shownValues = listValues.subList(0, maxDisplayedValues);
+            }
+            String values = shownValues.toString().replace("[", "").replace("]", "");
+            if (shownValues.size() < listValues.size()) {
+                values += " +" + (listValues.size() - shownValues.size());
+            }
             tvText.setText(values);
             if (isSelected) {
                 containerChip.setBackgroundResource(R.drawable.chip_background_active_selected);
